Two spots in the char literal value class use needlessly roundabout code. The wrapped character is stored in a non-final field, even though a literal is a fixed value and nothing should ever change it. The string form of the character is produced by boxing it into a `Character` and then calling `toString()` on the box. Both should say what they mean directly: the character field should be immutable, and the string should come straight from the primitive. Every method must return exactly what it returns today. The point is clearer intent and less incidental work.

The class wraps a single `char` for the expression evaluator. It exposes that character through a family of conversion methods and through a string accessor. Two things about how it holds and renders the character read as leftover idioms rather than deliberate choices.

The first is the field declaration, `private char value;`. A literal's value is the whole identity of the object, and as far as I can tell it is only ever set once. That is probably just in the constructor, though I still want to check that no other method in the class writes it. Other types in the program never try to mutate an existing instance when they need a char. They build a fresh one, as in `new CharLiteral(evaluator, (char) value)` from the byte wrapper, similar casting calls in the short, long, float and double wrappers, and `new CharLiteral(this, text.charAt(0))` in the evaluator itself. So the rest of the code already treats these objects as immutable values. The declaration just doesn't say so.

Declaring the field `final` makes the compiler enforce that. It costs nothing at run time, and it documents to the next reader that a `CharLiteral` cannot drift after construction. That matters because the evaluator hands these objects around freely. If the field is ever reassigned outside the constructor, the build fails. I would rather learn that than find a silent mutation later.

The second idiom is in `getStringValue`, which returns `Character.valueOf(value).toString()`. This boxes the primitive into a `Character` only to ask the box for its string form. The standard library already offers `String.valueOf(char)` for exactly this, with no detour through a wrapper object. `Character.toString()` on a box ends up producing the same one-character string that `String.valueOf` builds from the primitive. So the replacement changes how the string is obtained, not what it is.

I considered `Character.toString(value)`, the static overload. It also avoids the box, but it is a less common spelling and reads as if it might do something character-specific. `String.valueOf(value)` is the idiom most Java readers recognise at a glance for turning a primitive into its string form, so I prefer it.

Concrete inputs show the behaviour is unchanged. For a literal built from `'a'`, the current expression first yields a `Character` holding `'a'`, whose `toString()` is `"a"`. The new expression yields `"a"` directly. For the NUL character `'\u0000'`, the old path gives a one-character string containing U+0000, and so does the new one; neither trims it. For a surrogate half such as `'\uD800'`, both paths give a one-length string holding that single code unit, because both operate on a lone `char`, not a code point.

I am deliberately leaving the conversion methods alone. Some rely on implicit widening from `char`. The two narrowing ones spell out `(short)` and `(byte)` casts, which are required. Adding explicit widening casts elsewhere would depend on the exact parameter types of the sibling constructors. I would have to confirm those first, and the change would add noise without making anything clearer. The static string helpers and the type key they produce are also out of scope. They feed the constructor's `primitiveType` lookup, and nothing about this cleanup touches them.

Nothing a caller relies on moves. The field stays private, so making it final is invisible outside the class. The method keeps its name, signature and return value, so the evaluator's `instanceof CharLiteral` checks still behave the same. So do the sibling classes that construct instances. Exceptions cannot change either: neither the old expression nor the new one can throw for any `char`.

For a test, I would construct literals from a few representative characters: an ordinary letter, a digit, `'\u0000'`, `'\uFFFF'` and a lone surrogate. For each I would assert that `getStringValue()` returns a string of length one equal to `String.valueOf` of the input. Such a test passes before and after the cleanup, which is the point: it pins the contract rather than the implementation. The immutability needs no runtime test, since the compiler now guarantees it.

Overall this is a small, local tidy-up. It removes an unnecessary boxing step on a path the evaluator probably hits whenever it renders a char. It also makes the value semantics the rest of the program already assumes explicit in the declaration.

@@ -3,7 +3,7 @@
 import com.sun.jdi.Value;
 
 public class CharLiteral extends ValueVisitor {
-    private char value;
+    private final char value;
 
     private static final String typeKey = decodeString(decodeChars(""));
     
@@ -63,7 +63,7 @@
  
     @Override
     public String getStringValue() {
-        return Character.valueOf(value).toString();
+        return String.valueOf(value);
     }
 
     @Override
